The remote API base address comes from the qualanix.api.url system property, and the client glues the method name straight onto it. A base without its trailing slash, or with stray whitespace, gives a broken address. The request then either fails as a generic error 14 or goes to the wrong path on the server. A base carrying a query or fragment produces nonsense silently. The base should be accepted with or without the trailing slash and with surrounding whitespace. Unusable bases should be rejected clearly. The default address and the paths the server already serves must stay exactly as they are.

Today createConnection builds the request address in one expression. It reads System.getProperty("qualanix.api.url", "https://api.service.example:9193/") and concatenates methodName onto it. Then it passes the URL to HttpsURLConnectionWrapper.createFromURL and sets POST. The comment above that line says outright that the base "needs its trailing slash". Nothing checks that it has one, so the whole scheme rests on whoever sets the property remembering a single character.

The failure modes are uneven, which makes them hard to diagnose. With the property set to "https://api.service.example:9193" and method "customer", the concatenation gives "https://api.service.example:9193customer". The port part is no longer a number, so new URL throws. The catch(Exception e) turns that into Error(14, e), which looks the same as any other connection setup failure. With a base that has a path, such as one ending in "/api", the result ends in "/apicustomer". That is a perfectly valid URL, so the request goes out and the server answers with some non-200 status. executeMethod then reports it as a WebResponseException. Nothing in either outcome points at the configuration. A leading or trailing space in the property value is another easy mistake. Leading whitespace probably makes new URL reject the string for lacking a protocol.

The callers of this class are the customer-by-TIN and exchange-rate lookups used by the business commands and functions. They always pass the bare method names "customer" and "exchangerate" and rely on the default base. So the default path has to produce exactly what it produces now. With the default "https://api.service.example:9193/" and "customer", the present code gives "https://api.service.example:9193/customer". The new code must give the same string, character for character.

I want the address built in one dedicated place rather than by inline concatenation. I add a protected resolveMethodUrl(String methodName) that returns the finished URL. It relies on a protected resolveBaseUrl() and a private normalizeMethodName. createConnection then just calls resolveMethodUrl and carries on with createFromURL and setRequestMethod as before. Making the resolver protected fits the class's existing style, where createConnection and executeMethod are protected too. It also gives a test something to call without opening a connection.

resolveBaseUrl reads the property without a default. If the value is null or only whitespace, it falls back to the default constant. Otherwise it uses the trimmed value. The property name and the default move into two private constants next to SERVER_CONNECTOR_ID. The literal values stay the same, so nothing that sets the property today needs to change. The trimmed text is parsed with new URL, which keeps today's behaviour of rejecting strings that are not URLs at all.

Beyond parsing, I add two checks that match how the base is used. First, the host must be non-empty, because a base like "https:///" parses but can never be reached. Second, the base must carry no query and no fragment. Appending a method name after "?x=y" or "#z" changes the query or fragment rather than the path. A base like "https://api.service.example:9193/?x=1" currently produces ".../?x=1customer", and the request probably reaches the server root with a garbled query. Rejecting such a base is the only honest answer. Both checks throw MalformedURLException with a short message that quotes the trimmed value. That lets the existing catch in createConnection wrap them as Error(14, e), just as it wraps a malformed base now.

I considered also rejecting a non-https scheme, since the class works with HttpsURLConnectionWrapper. But I do not know how createFromURL treats a plain http URL; probably it fails on the cast, though it still has to be checked. If some environment relies on it today, a new check would break that for no gain. So I leave the scheme alone and let the wrapper decide as it does now.

Joining is done on the text form rather than by rebuilding the URL from its parts. Rebuilding with protocol, host, port and file would drop any user-info and risks altering how the port is written. The base's toExternalForm is taken, a "/" is appended if it does not already end with one, and the normalized method name follows. Because queries and fragments are already rejected, the text form ends in the path, so appending is safe. A base that already ends in a slash is left untouched. That is what keeps the default output identical.

normalizeMethodName trims the method name and strips any leading slashes. This way "customer", "/customer" and " customer" all resolve the same. If nothing is left it throws MalformedURLException, because an empty name would quietly post to the base itself. The two public lookups pass fixed names that already satisfy this, so for them the step is a no-op. It exists so that future methods, or subclasses calling createConnection directly, cannot reintroduce the double-slash or missing-slash problem from the other side. A null method name now fails inside trim. The catch(Exception e) in createConnection reports that as Error(14, e) instead of posting to a path ending in "null", which is the better outcome anyway.

The comment inside createConnection currently says the base needs its trailing slash. That becomes false, so I rewrite it to say that resolveMethodUrl accepts the base with or without the slash and tolerates leading slashes on the method name. It keeps the "customer" example, which still gives base plus "customer". The comment on the catch lists a malformed base as one of the wrapped failures. I extend it to mention a base without a host and a base with a query or fragment, since those now arrive there too. The class Javadoc describes the flow through createConnection, so I add a sentence saying where the base address comes from and how it is normalized. The only new import is java.net.MalformedURLException, next to the existing java.net.URL.

For callers the visible difference is narrow. A base set without its trailing slash, or with surrounding whitespace, now reaches the right endpoint instead of failing with error 14 or getting a non-200 response. A base with a query, a fragment or no host now fails before any request with error 14, where before it might have sent a request somewhere wrong. The exception types, the error code and everything executeMethod does after createConnection returns stay as they are.

Tests should pin the resolver directly by setting and clearing the system property around each case. Unset, blank and whitespace-only values must all give "https://api.service.example:9193/customer" for "customer". "https://api.service.example:9193" and the same with a trailing slash must give the same result. A path base such as ".../api" must give ".../api/customer". "/customer" must resolve like "customer". A base with "?x=1" or "#top" must throw MalformedURLException, and an empty method name must throw as well. A further case through createConnection should check that these failures surface as DestinyGlobalException and not as WebException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,17 +24,21 @@
  * lookup puts its own form parameters into a UrlParametersBuilder and passes it to executeMethod.
  * executeMethod appends the company, connector and auth values from the DestinyManager, opens a
  * connection through createConnection, checks for HTTP 200 and deserializes the body.
+ * The address of each remote method is built by resolveMethodUrl from the qualanix.api.url
+ * system property (or the default base), with or without a trailing slash on the base.
  */
 public class DestinyWebServerClient {
 	private final static String SERVER_SECRET_AUTH_KEY = "SERVER_AUTH_KEY_PLACEHOLDER";
 	private final static String SERVER_CONNECTOR_ID = "1000000";
+	private final static String API_URL_PROPERTY = "qualanix.api.url";
+	private final static String DEFAULT_API_URL = "https://api.service.example:9193/";
 	
 	protected HttpsURLConnectionWrapper createConnection(String methodName) throws DestinyGlobalException{
 		try {
-			// The method name is appended directly to the base URL, taken from the
-			// qualanix.api.url system property or a default, so the base needs its trailing slash;
-			// "customer" gives base plus "customer".
-			URL url = new URL(System.getProperty("qualanix.api.url", "https://api.service.example:9193/")+methodName);
+			// The method URL is built by resolveMethodUrl, which accepts the base with or without
+			// its trailing slash and drops leading slashes from the method name; "customer" gives
+			// base plus "customer".
+			URL url = resolveMethodUrl(methodName);
 			
 			HttpsURLConnectionWrapper connection = 
 					HttpsURLConnectionWrapper.createFromURL(url);
@@ -41,11 +46,58 @@
 			connection.setRequestMethod(HttpURLConnectionWrapper.RequestMethod.POST);
 			return connection;
 		} catch (Exception e) {
-			// Any failure while building the URL or the connection, including a malformed base, is
-			// wrapped as error code 14.
+			// Any failure while building the URL or the connection, including a malformed base, a
+			// base without a host or with a query or fragment, is wrapped as error code 14.
 			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(14, e));
 		}
 		
+	}
+	
+	/**
+	 * Builds the URL of a remote method. The base is taken from the qualanix.api.url system
+	 * property, or the default when the property is missing or blank; surrounding whitespace is
+	 * ignored and a missing trailing slash is supplied, so a base ending in "/api" or "/api/" both
+	 * give ".../api/customer" for "customer".
+	 */
+	protected URL resolveMethodUrl(String methodName) throws MalformedURLException{
+		String method = normalizeMethodName(methodName);
+		String base = resolveBaseUrl().toExternalForm();
+		if(!base.endsWith("/")){
+			base = base + "/";
+		}
+		return new URL(base + method);
+	}
+	
+	/**
+	 * Reads and checks the API base URL. A base without a host, or one carrying a query or a
+	 * fragment, cannot take a method name appended to its path and is rejected.
+	 */
+	protected URL resolveBaseUrl() throws MalformedURLException{
+		String value = System.getProperty(API_URL_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			value = DEFAULT_API_URL;
+		}
+		value = value.trim();
+		
+		URL base = new URL(value);
+		if(base.getHost() == null || base.getHost().isEmpty()){
+			throw new MalformedURLException("API base URL has no host: "+value);
+		}
+		if(base.getQuery() != null || base.getRef() != null){
+			throw new MalformedURLException("API base URL must not carry a query or fragment: "+value);
+		}
+		return base;
+	}
+	
+	private static String normalizeMethodName(String methodName) throws MalformedURLException{
+		String method = methodName.trim();
+		while(method.startsWith("/")){
+			method = method.substring(1);
+		}
+		if(method.isEmpty()){
+			throw new MalformedURLException("Empty API method name");
+		}
+		return method;
 	}
 	
 	protected DestinyMap executeMethod(String methodName,
